Tapping a row in the selectable employee list can report someone other than the person on that row. Once the adapter's employee list has been replaced, rows already on screen still show the earlier employees, but a tap looks the person up in the new list. The listener then receives the wrong employee, or the tap crashes if the new list is shorter or null.

A tap should always hand the listener the employee whose details the row displays, whatever has happened to the list since. The texts, images and hidden views of a row should stay as they are.

The click listener set in onBindViewHolder does not hold on to an employee. It holds a position, and when the tap arrives it evaluates employeeList.get(position) against whatever list the adapter has at that moment. The comment above it says as much: the item is read when the tap happens, at the position captured by the bind. The name, operations centre and picture, by contrast, are read at bind time. So one row depends on the list at two different moments, and nothing makes those moments agree.

They come apart whenever employeeList is replaced and the rows have not been bound again yet. setEmployeeList is the plain case: it assigns the new reference and does nothing else, and the header comment leaves the refresh to the caller. Until that refresh comes, every row on screen still displays the earlier employees, while a tap on it already consults the new list.

updateListView narrows the window but does not close it. According to the header comment it calls notifyDataSetChanged after changing the data, and RecyclerView rebinds rows in a later layout pass, not inside that call. Android also posts a click to the main thread's queue when the finger lifts, so a click can run after the data is swapped and before the rows are rebound. The employee selection activity replaces the list through updateListView and also appends to it, so the replacing path is in real use.

Take three employees A, B and C, with the row for A bound at position 0. The list is then replaced by D, A, B, C and the user taps the row that still reads A. Under the present lines the listener evaluates employeeList.get(0) and passes D to onItemClick. Under the new lines the holder still has the ListBean it was filled from, so onItemClick receives A. On a selection screen that matters a lot, because the wrong person is picked with no visible sign of it.

The second example is a list that shrinks. Row C is bound at position 2 and the list is replaced by one holding only D. A tap on C now evaluates get(2) on a list of size 1, which throws IndexOutOfBoundsException for an ordinary ArrayList. If the replacement is null, the same expression throws NullPointerException, since the handler checks only that a listener is set. With the new lines both cases deliver C, because the handler no longer touches employeeList at all.

The cure is to make the row remember what it shows. I read the ListBean once at the start of the content branch, store it in an employee field on the ListHolder, and fill the name line, the operations centre line and the picture or character avatar from that same object. What the row displays and what it hands over then come from a single read, and they can only change together, at the next bind.

Given that field, the click listener belongs in the ListHolder constructor, right after ButterKnife.bind has filled rl_item_employee_list. It has nothing left that depends on a particular bind: it reads the holder's employee and the adapter's onItemClickListener when the tap happens. Keeping it in onBindViewHolder with a captured local would also work, but that creates a new listener object on every bind merely to carry a value the holder can carry itself. The listener field is still looked up late, so a listener set after rows exist keeps working.

I considered asking the holder for its current adapter position at tap time instead of using the captured one. That does not solve the problem. After setEmployeeList the position is unchanged while the list behind it is different, so the lookup is just as wrong. After notifyDataSetChanged RecyclerView reports no position until the next layout, so the tap would have to be dropped. A bounds check before the lookup would stop the crash, yet it would still pass D for A in the first example.

Recycling needs a thought, because a holder serves many employees in its life. The field is assigned in the same branch that sets the texts and the image, before any of them, so a recycled holder moves to its new employee as a whole. If a queued click runs only after a rebind, it delivers the employee now on the row, which again matches the display. I also check employee for null in the handler: today a holder that was never filled has no listener and ignores taps, and I want that to stay true.

The display logic itself does not move. An empty name still clears the name line, an empty centre name still takes the other branch, and an empty picture still leads to the character avatar. The two sides of the http check make the same call today and keep doing so; folding them together would be a separate tidy-up. Only the source of the values changes, from repeated employeeList.get(position) calls to the one local.

For callers the constructor, setOnItemClickListener and the listener's signature are untouched, so the activity needs no change. What they can notice is that a tap on a not yet refreshed row now delivers an employee who may no longer be in the current list. I think that is right, since it is the one the user chose, but it deserves to be written down. I therefore adjust the header comment, give setEmployeeList a short description of this, and make the comments on the holder and the listener interface precise.

A test should bind a content row from one list, call setEmployeeList with another, click the row without rebinding, and expect the very ListBean from the first list. Variants with a shorter list and with null should expect the same object and no exception. A further case should bind one holder twice, to two employees, and expect the second after the click. It is also worth pinning down that a tap with no listener set does nothing, and that a listener set after binding still receives the employee.

@@ -4,8 +4,8 @@
  * with the no-employee image and message, and a non-empty list gives one content row per employee.
  * updateListView appends or replaces data and then calls notifyDataSetChanged, while
  * setEmployeeList only swaps the reference, so a caller using it must refresh the view itself. A
- * tap on a content row hands that row's ListBean to the listener set through
- * setOnItemClickListener.
+ * tap on a content row hands the ListBean that the row shows to the listener set through
+ * setOnItemClickListener, even if employeeList has been replaced since the row was bound.
  */
 package com.evrodex.app.activity.employee_list.adapter;
 
@@ -52,6 +52,11 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
 
+    /**
+     * Swaps the list without refreshing the view. Until the caller refreshes it, rows that are
+     * already bound keep showing their earlier employees, and a tap hands over those same
+     * employees.
+     */
     public void setEmployeeList(List<EmployeeSelListResult.ListBean> employees) {
         this.employeeList = employees;
     }
@@ -125,18 +130,23 @@
             // non-empty.
             if (employeeList != null && employeeList.size() > 0) {
                 ListHolder contentHolder = (ListHolder) holder;
+                // The list is read once per bind. The holder keeps the item, so what the row
+                // shows and what a tap hands over are always the same employee.
+                EmployeeSelListResult.ListBean employee = employeeList.get(position);
+                contentHolder.employee = employee;
+
                 // Name and phone share one line, separated by two spaces. The text is cleared
                 // when the name is empty.
-                if (!TextUtils.isEmpty(employeeList.get(position).getName())) {
-                    contentHolder.tv_item_employee_list_name.setText(employeeList.get(position).getName() + "  " + employeeList.get(position).getPhone());
+                if (!TextUtils.isEmpty(employee.getName())) {
+                    contentHolder.tv_item_employee_list_name.setText(employee.getName() + "  " + employee.getPhone());
                 } else {
                     contentHolder.tv_item_employee_list_name.setText("");
                 }
 
                 // The operations-center line always keeps its label prefix and shows a fixed
                 // fallback instead of blank text when the center name is empty.
-                if (!TextUtils.isEmpty(employeeList.get(position).getCenter_name())) {
-                    contentHolder.tv_item_employee_list_bumen.setText("运营中心: " + employeeList.get(position).getCenter_name());
+                if (!TextUtils.isEmpty(employee.getCenter_name())) {
+                    contentHolder.tv_item_employee_list_bumen.setText("运营中心: " + employee.getCenter_name());
                 } else {
                     contentHolder.tv_item_employee_list_bumen.setText("运营中心: 无");
                 }
@@ -150,33 +160,21 @@
                 // picture the circular image is shown and loaded through GlideDisplay with
                 // default_user_header passed along, otherwise the character avatar shows the name.
                 // Both sides of the http check make the same call.
-                if (!TextUtils.isEmpty(employeeList.get(position).getPicture())) {
+                if (!TextUtils.isEmpty(employee.getPicture())) {
                     contentHolder.civ_item_employee_list_image.setVisibility(View.VISIBLE);
                     contentHolder.civ_item_employee_list_text.setVisibility(View.GONE);
-                    if (employeeList.get(position).getPicture().startsWith("http")) {
-                        GlideDisplay.display(context, contentHolder.civ_item_employee_list_image, employeeList.get(position).getPicture(), R.mipmap.default_user_header);
+                    if (employee.getPicture().startsWith("http")) {
+                        GlideDisplay.display(context, contentHolder.civ_item_employee_list_image, employee.getPicture(), R.mipmap.default_user_header);
                     } else {
-                        GlideDisplay.display(context, contentHolder.civ_item_employee_list_image, employeeList.get(position).getPicture(), R.mipmap.default_user_header);
+                        GlideDisplay.display(context, contentHolder.civ_item_employee_list_image, employee.getPicture(), R.mipmap.default_user_header);
                     }
                 } else {
                     contentHolder.civ_item_employee_list_image.setVisibility(View.GONE);
                     contentHolder.civ_item_employee_list_text.setVisibility(View.VISIBLE);
-                    contentHolder.civ_item_employee_list_text.setText(employeeList.get(position).getName());
+                    contentHolder.civ_item_employee_list_text.setText(employee.getName());
                 }
 
                 contentHolder.tv_item_leave_time.setVisibility(View.GONE);
-
-                // The item is read from employeeList when the tap happens, at the position
-                // captured by this bind; nothing is sent when no listener is set.
-                contentHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(employeeList.get(position));
-                        }
-
-                    }
-                });
 
             }
         } else if (holder instanceof NothingHolder) {
@@ -218,7 +216,7 @@
 
     /**
      * Views of one content row, filled by ButterKnife.bind in the constructor through the matching
-     * binding class.
+     * binding class, together with the employee those views show.
      */
     class ListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item_employee_list)
@@ -248,9 +246,24 @@
         @BindView(R.id.tv_age)
         TextView tv_age;
 
+        /**
+         * The employee this row was last bound to; null until the first bind.
+         */
+        EmployeeSelListResult.ListBean employee;
+
         public ListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The tap never looks into employeeList, which may have been replaced since the last
+            // bind; nothing is sent when no listener is set or the row was never bound.
+            rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && employee != null) {
+                        onItemClickListener.onItemClick(employee);
+                    }
+                }
+            });
         }
     }
 
@@ -276,7 +289,8 @@
     }
 
     /**
-     * Receives the tapped employee's ListBean.
+     * Receives the ListBean that the tapped row shows. It may no longer be in employeeList if the
+     * list was replaced and the row has not been bound again yet.
      */
     public interface OnItemClickListener {
         void onItemClick(EmployeeSelListResult.ListBean listBean);
